A finished payment does not survive the payment screen being recreated, for instance by a rotation. Once an order is confirmed its cart is empty, so the recreated screen closes at once: the customer loses the confirmation and the caller never gets the confirmed result. An error screen can be lost the same way. When it does stay, phones show the step 4 indicator again, and a cart refresh still under way is dropped. Confirmation and error screens should come back with the right title, indicator and result, and the refresh should resume. An unpaid, empty cart must still close the screen.

The core of the problem is the order of work in onCreate. The empty-cart check runs before the saved step is read, so memberSession.isCartEmpty() decides alone whether the activity lives. That is right for somebody about to pay, because there is nothing to pay for. It is wrong for an activity that is coming back after the order is settled, and at that moment the code cannot tell the two apart, since currentStep still holds its initial 4.

onOrderConfirmed makes the clash certain rather than occasional. It calls showConfirmFragment and then clearCart, so an empty local cart is the normal state behind a confirmation. Any recreation after that point meets the check with an empty cart. The error step is probably exposed too, because the refresh it starts can find that every article is gone and empty the cart.

Take a phone with an order just confirmed: the saved step is 5 and the cart is empty. Today the recreated activity reaches the check with currentStep at 4, isCartEmpty() returns true, and finish() runs. Inside finish, 4 matches neither 5 nor 6, so no result is set and 104 is never delivered. With the step read first, currentStep is 5, the check is passed over, the confirmation title is shown, and a later finish sets 104.

The second case is an error step with articles left in the cart, again on a phone. The saved step is 6 and the check lets the activity through. The compact indicator is set to 4, the saved step is read, and updateStepLabels puts up the error title. Nothing hides the indicator, because hideStepIndicatorIfNeeded is called in onCreate only on the URL path of a first creation. The customer sees an error title together with a step 4 indicator. After the change the indicator is gone in this case as well.

So I read the saved state ahead of the cart check and let the check apply only when the step is not an outcome. I define an outcome as exactly 5 or 6. Writing the condition as "the step is 4" looks equivalent, but it would also exempt any unexpected saved number from the check. With the narrower definition such a value still closes on an empty cart, as it does today.

I considered dropping the check for every recreation, which is simpler still. That would leave a payment form open over a cart that has been emptied while the activity was away, and the check exists to prevent that. Delaying clearCart until the confirmation closes is another route, but then a paid order would linger in the cart for as long as the screen is open. Using the step that is already saved avoids both.

The indicator fault comes from having several places that each remember to set the step, refresh the labels and hide the indicator. showConfirmFragment and showErrorFragment do all three, the URL path does them piecemeal, and the restore path forgets one. I put the display part in one private method that onCreate calls for both kinds of creation, and a small method that sets the step and then displays it for the two later transitions. Restoring a step and entering it then look the same by construction.

Letting an activity live with an empty cart opens a path that did not exist on recreation. On large screens updateStepLabels asks memberSession.isDeliveryAddressEnabled() before it looks at the step, and only afterwards hides stepsView when the step is not 4. I do not know what that call answers for an emptied cart, and it still has to be checked. I avoid the question by hiding stepsView first and returning, since labels inside a hidden view are of no use to anyone.

While in that method I separate the large-screen labels from the phone title. The phone half nests a test for three steps around a second chain over the same three, which makes it harder than necessary to see that each step has its title. A switch over the step says it directly, and the default keeps the logo for any other value. The texts and their number prefixes stay as they are.

The cart refresh is the other thing recreation loses. loadCart puts its subscription in disposables, which is probably cleared when the activity is destroyed, and the saved state holds nothing but the step. If the activity goes away before the answer, the local cart keeps whatever it had. I keep a flag that is raised before the fetch is subscribed and lowered by either the result or the failure, save it next to the step, and call loadCart again when it comes back raised.

A failed fetch lowers the flag too. Errors are deliberately ignored, and retrying each time the device turns would be a new policy nobody asks for. The opposite race is harmless: if the state is saved, the answer then arrives, and the process is killed later, the recreated activity fetches the cart once more than needed. The flag is raised before subscribing, so an answer delivered immediately under a test scheduler cannot leave it stuck.

The numbers 4, 5 and 6 and the results 103 and 104 now matter in more places, so I give them private names. Their values must not move, as callers and already saved state rely on them. currentStep stays a public int, STATE_CURRENT_STEP keeps its key, and state saved without the new flag reads as false, meaning no refresh. updateStepLabels and hideStepIndicatorIfNeeded remain public with the same signatures.

The ways in are unaffected. PurchaseActivity builds its intent with an email, while CartFragment starts the activity with a redirect URL through plain startActivity and so expects no result. On a first creation there is no saved state, the step is 4, and an empty cart still closes the activity even when a URL is present. A URL with a filled cart still gives step 5 with the indicator hidden; hiding simply happens at the end of onCreate instead of inside the branch.

Tests should recreate the activity at step 5 with an empty cart and assert that it is not finishing, that the phone indicator is gone and that finishing yields 104, then do the same at step 6 for 103. A step 4 recreation with an empty cart must still finish. On a large screen, a restored outcome should hide stepsView without asking for the delivery setting. For the refresh, a recreation with the fetch unanswered should call getCart again, and one after a result or a failure should not.

@@ -1,9 +1,11 @@
 /*
  * Hosts the payment step of the order flow and swaps its container between payment, OCP-confirm,
- * confirmation and error fragments. onCreate finishes at once when the cart is empty. Otherwise it
- * shows the OCP web view when a redirect URL extra is present, else the payment-mode fragment.
+ * confirmation and error fragments. onCreate finishes at once when the cart is empty, unless it
+ * recreates a confirmed or error step, which stays on screen. A first creation shows the OCP web
+ * view when a redirect URL extra is present, else the payment-mode fragment.
  * currentStep (4 payment, 5 confirmed, 6 error) is saved across recreation and drives the step
- * labels or toolbar title, the indicator's visibility and the result code set in finish.
+ * labels or toolbar title, the indicator's visibility and the result code set in finish. A cart
+ * refresh cut off by recreation is started again.
  * PaymentFragment callbacks move the flow forward; cart changes are pushed to the repository and
  * announced with a cart-update broadcast.
  */
@@ -58,6 +60,23 @@
      * re-adding a fragment.
      */
     public static final String STATE_CURRENT_STEP = PaymentActivity.class.getName() + ":SAVE_CURRENT_STEP";
+    /**
+     * Key for cartRefreshPending in the saved state, so a recreated activity can resume the refresh.
+     */
+    private static final String STATE_CART_REFRESH_PENDING = PaymentActivity.class.getName() + ":SAVE_CART_REFRESH_PENDING";
+
+    /**
+     * Values of currentStep. They are written to the saved state, so they must not change.
+     */
+    private static final int STEP_PAYMENT = 4;
+    private static final int STEP_CONFIRMED = 5;
+    private static final int STEP_ERROR = 6;
+
+    /**
+     * Result codes that finish gives to the caller for the two outcome steps.
+     */
+    private static final int RESULT_PAYMENT_ERROR = 103;
+    private static final int RESULT_ORDER_CONFIRMED = 104;
 
     /**
      * Holds the cart-load subscriptions; onDestroy clears them so no result reaches a destroyed
@@ -86,9 +105,15 @@
     public View chooseAddressStepIndicator;
 
     /**
-     * Starts at 4; showConfirmFragment and the URL path set 5, showErrorFragment sets 6.
-     */
-    public int currentStep = 4;
+     * Starts at 4; showConfirmFragment and the URL path set 5, showErrorFragment sets 6. On
+     * recreation onCreate reads it back before anything depends on it.
+     */
+    public int currentStep = STEP_PAYMENT;
+
+    /**
+     * True from the start of loadCart until its result or failure arrives.
+     */
+    private boolean cartRefreshPending = false;
 
     /**
      * Build a new {@link Intent} to start PaymentActivity.<br/>
@@ -144,9 +169,15 @@
             url = getIntent().getStringExtra(EXTRA_URL);
         }
 
+        // Read back first, because the cart check below depends on the step already reached.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_PAYMENT);
+            cartRefreshPending = savedInstanceState.getBoolean(STATE_CART_REFRESH_PENDING, false);
+        }
+
         // Runs before any view binding or fragment transaction; the early return skips the rest of
-        // setup.
-        if (memberSession.isCartEmpty()) {
+        // setup. A restored outcome stays on screen, since an empty cart is normal behind it.
+        if (!isOutcomeStep() && memberSession.isCartEmpty()) {
             finish();
             return;
         }
@@ -166,30 +197,56 @@
         }
 
         // The fragment is added only on first creation. On recreation the fragment manager
-        // restores it, so only the step is read back, defaulting to 4.
+        // restores it.
         if (savedInstanceState == null) {
             WebViewFragment fragment;
             String tag;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // When both extras are present the URL wins. The step becomes 5 and the phone
-            // indicator is hidden at once.
+            // When both extras are present the URL wins. The step becomes 5, and renderStep below
+            // hides the phone indicator.
             if (url != null) {
                 fragment = PaymentOcpConfirmFragment.newInstance(url);
                 tag = PaymentOcpConfirmFragment.CLASS_NAME;
-                currentStep = 5;
-                hideStepIndicatorIfNeeded();
+                currentStep = STEP_CONFIRMED;
             } else {
                 fragment = PaymentFragment.newInstance(email);
                 tag = PaymentFragment.TAG;
             }
 
             transaction.replace(R.id.payment_container_fragment, fragment, tag).commit();
-        } else {
-            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 4);
-        }
-
-        // Called in both branches, after currentStep holds its final value.
+        } else if (cartRefreshPending) {
+            // The previous instance went away before its cart refresh was answered.
+            loadCart();
+        }
+
+        // Called on first creation and on recreation, after currentStep holds its final value.
+        renderStep();
+    }
+
+    /**
+     * True once the payment has ended, well or badly. Any other value counts as still paying.
+     */
+    private boolean isOutcomeStep() {
+        return currentStep == STEP_CONFIRMED || currentStep == STEP_ERROR;
+    }
+
+    /**
+     * Moves the flow to the given step and shows it.
+     */
+    private void enterStep(int step) {
+        currentStep = step;
+        renderStep();
+    }
+
+    /**
+     * Brings labels, title and indicator in line with currentStep, whether the step was just
+     * entered or restored.
+     */
+    private void renderStep() {
         updateStepLabels();
+        if (isOutcomeStep()) {
+            hideStepIndicatorIfNeeded();
+        }
     }
 
     /**
@@ -208,14 +265,25 @@
      */
     public final void loadCart() {
         CartNotification.setAlarmRegistered(false);
+        // Set before subscribing, so that even an immediate answer finds it set and resets it.
+        cartRefreshPending = true;
         Disposable disposable = this.cartProvider.getCart()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCartLoaded, PaymentActivity::ignoreError);
+                .subscribe(this::onCartLoaded, this::onCartLoadFailed);
 
         disposables.add(disposable);
     }
 
+    /**
+     * A failed refresh counts as answered: recreation does not try it again.
+     */
+    private void onCartLoadFailed(Throwable error) throws Exception {
+        cartRefreshPending = false;
+        ignoreError(error);
+    }
+
     private void onCartLoaded(GetCartResult result) throws Exception {
+        cartRefreshPending = false;
         handleCartResult(result);
     }
 
@@ -244,10 +312,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_CART_REFRESH_PENDING, cartRefreshPending);
     }
 
     @Override
     public void onOrderConfirmed(String batchId, boolean deliveryPassActive) {
+        // The cart is emptied while the confirmation is still shown; onCreate relies on the saved
+        // step to keep that screen on recreation.
         showConfirmFragment(batchId, deliveryPassActive);
         clearCart();
     }
@@ -284,11 +355,9 @@
                     .commit();
         }
 
-        // Updated even when the fragment already existed, so labels and indicator always match
+        // Entered even when the fragment already existed, so labels and indicator always match
         // step 5.
-        currentStep = 5;
-        updateStepLabels();
-        hideStepIndicatorIfNeeded();
+        enterStep(STEP_CONFIRMED);
     }
 
     @Override
@@ -320,9 +389,7 @@
         }
 
         // Step 6 makes finish return result 103.
-        currentStep = 6;
-        updateStepLabels();
-        hideStepIndicatorIfNeeded();
+        enterStep(STEP_ERROR);
     }
 
     @Override
@@ -343,47 +410,63 @@
     }
 
     /**
-     * Large screens get numbered labels 1 to 4, with label 2 depending on whether the delivery
-     * address is enabled. Phones get a toolbar title per step.
+     * Large screens get numbered labels while paying and none afterwards. Phones get a toolbar
+     * title per step.
      */
     public final void updateStepLabels() {
         if (ResourceUtils.isLargeScreen(this)) {
-            cartTitleLabel.setText("1. "
-                    + getLocalizedString(R.string.mobile_orderpipe_step1_text_title));
-
-            if (memberSession.isDeliveryAddressEnabled()) {
-                deliveryTitleLabel.setText("2. "
-                        + getLocalizedString(R.string.mobile_orderpipe_step1_text_sequence1));
-            } else {
-                deliveryTitleLabel.setText("2. "
-                        + getLocalizedString(R.string.mobile_orderpipe_step1_text_sequence1_fact));
-            }
-
-            summaryTitleLabel.setText("3. "
-                    + getLocalizedString(R.string.mobile_orderpipe_step1_text_sequence2));
-            paymentTitleLabel.setText("4. "
-                    + getLocalizedString(R.string.mobile_orderpipe_step1_text_sequence3));
-
-            // stepsView is only ever hidden here, never shown again. For example, step 5 hides it
-            // for the rest of the activity's life.
-            if (currentStep != 4) {
-                stepsView.setVisibility(View.GONE);
-            }
+            updateNumberedLabels();
         } else {
-            // Covers every step this class sets; the logo branch is reached only for another
-            // restored value.
-            if (currentStep == 4 || currentStep == 6 || currentStep == 5) {
-                if (currentStep == 6) {
-                    showToolbarTitle(getLocalizedString(R.string.mobile_orderpipe_confirmation_title_payment_error));
-                } else if (currentStep == 5) {
-                    showToolbarTitle(getLocalizedString(R.string.mobile_orderpipe_confirmation_title_confirm_order));
-                } else {
-                    showToolbarTitle("4. "
-                            + getLocalizedString(R.string.mobile_orderpipe_step1_text_sequence3));
-                }
-            } else {
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * Fills labels 1 to 4, with label 2 depending on whether the delivery address is enabled.
+     */
+    private void updateNumberedLabels() {
+        // stepsView is only ever hidden here, never shown again. Returning first also avoids asking
+        // for the delivery setting when the cart may already be empty.
+        if (currentStep != STEP_PAYMENT) {
+            stepsView.setVisibility(View.GONE);
+            return;
+        }
+
+        cartTitleLabel.setText("1. "
+                + getLocalizedString(R.string.mobile_orderpipe_step1_text_title));
+
+        if (memberSession.isDeliveryAddressEnabled()) {
+            deliveryTitleLabel.setText("2. "
+                    + getLocalizedString(R.string.mobile_orderpipe_step1_text_sequence1));
+        } else {
+            deliveryTitleLabel.setText("2. "
+                    + getLocalizedString(R.string.mobile_orderpipe_step1_text_sequence1_fact));
+        }
+
+        summaryTitleLabel.setText("3. "
+                + getLocalizedString(R.string.mobile_orderpipe_step1_text_sequence2));
+        paymentTitleLabel.setText("4. "
+                + getLocalizedString(R.string.mobile_orderpipe_step1_text_sequence3));
+    }
+
+    /**
+     * Covers every step this class sets; the logo is reached only for another restored value.
+     */
+    private void updateToolbarTitle() {
+        switch (currentStep) {
+            case STEP_PAYMENT:
+                showToolbarTitle("4. "
+                        + getLocalizedString(R.string.mobile_orderpipe_step1_text_sequence3));
+                break;
+            case STEP_CONFIRMED:
+                showToolbarTitle(getLocalizedString(R.string.mobile_orderpipe_confirmation_title_confirm_order));
+                break;
+            case STEP_ERROR:
+                showToolbarTitle(getLocalizedString(R.string.mobile_orderpipe_confirmation_title_payment_error));
+                break;
+            default:
                 setToolbarIconRes(ThemeResourcesKt.getAppLogo(this));
-            }
+                break;
         }
     }
 
@@ -391,10 +474,10 @@
     public void finish() {
         // Maps step 5 to 104 and step 6 to 103; any other step keeps the result set earlier. The
         // zero transitions remove the exit animation.
-        if (currentStep == 5) {
-            setResult(104);
-        } else if (currentStep == 6) {
-            setResult(103);
+        if (currentStep == STEP_CONFIRMED) {
+            setResult(RESULT_ORDER_CONFIRMED);
+        } else if (currentStep == STEP_ERROR) {
+            setResult(RESULT_PAYMENT_ERROR);
         }
         super.finish();
         overridePendingTransition(0, 0);
